The link between a bottom navigation item and the page it opens is spelled out separately for taps, for page changes, for the fragments and for swallowing long presses. These places agree only while menu order and page order match exactly, so adding or moving an item can check the wrong one or crash at startup. I want each page and its navigation item paired in a single place, with the rest following from that. Page fragments should also be created only when the pager needs them, not up front at every start. For the current two tabs, taps, highlighting and long presses must behave as today.

The same fact is written down four times here. The tap listener says that navigation_circle means page 0 and navigation_mine means page 1. The fragment list says that page 0 is a TrainFragment and page 1 a MineFragment. The onPageSelected callback says that a page position is also a menu index. And addids repeats the two ids in menu order, so that clearToast can pair the i-th id with the i-th child view of the menu. The comment on fragmentList admits the coupling: position and menu index are used interchangeably.

With two items in a matching order this all works. It is fragile because nothing ties the four statements together. Someone who adds a tab has to find every one of them, and a miss either shows up as a wrong highlight or brings the screen down while it is being set up.

A concrete case shows it. Suppose the menu gains a third item between the two existing ones and this class is left alone. In clearToast, the second pass takes child 1, which is now the new item's view, and searches it for navigation_mine. The search gives null, and setting the long-click listener on that null throws during initData. If that step were somehow survived, a tap on navigation_mine would move the pager to page 1, and getItem(1) would then check the new item and not navigation_mine.

There is a second awkwardness in the same lines. Both fragments are constructed in setupViewPager every time the activity is set up, and the adapter hands out those stored instances. A FragmentStatePagerAdapter expects getItem to supply a fragment when it has none for that position; after a recreation it normally gets its earlier fragments back from the fragment manager. In that case the two fresh instances in the list are never shown, yet the activity holds on to them for its whole life.

So I want one definition of a page that carries both the navigation item id and the way to make its fragment. A private enum called Page fits well. Its constants have a fixed order, which becomes the pager order, and ordinal gives the position for free. TRAIN holds navigation_circle and creates a TrainFragment; MINE holds navigation_mine and creates a MineFragment. Because createFragment is abstract, a future constant that forgets its fragment does not compile.

I considered keeping the fragment list and adding a parallel list of ids next to it, since addids already builds one. That would bring the two closer together but would still pair them by index, which is the very weakness at issue. I also considered constructor references for the fragments, which would make the constants shorter. The rest of this class uses anonymous classes throughout, and constant bodies read the same way and ask nothing of the language level.

The tap listener then asks Page.forItem for the page of the tapped item and moves the pager to its ordinal. For navigation_mine the present branch calls setCurrentItem(1); the new lookup finds MINE, whose ordinal is 1, so the call is the same. For navigation_circle both give 0. The listener still returns false, so the bar does not check the item itself and the pager callback stays in charge of that.

An item that belongs to no page needs care. Today neither branch matches and the pager stays where it is. If the lookup returned a position such as -1 and that went straight to setCurrentItem, the pager would clamp it to the first page and the user would be moved. Returning null and testing for it keeps the present result: nothing moves, and the long-press handling is still applied afterwards, as it is now.

In onPageSelected the only thing that changes is how the item is found. The present code takes getItem(position); I take the page at that position and call findItem with its id. For position 1 in today's menu both yield navigation_mine. In the three-item menu from above, getItem(1) would give the inserted item while the id lookup still gives navigation_mine. The variable menuItem is assigned and checked as before, so whatever clears the previous item on the next change has the same object to work with.

For long presses I can drop the assumption about the bar's inner structure. The present code casts the first child of the bar to a ViewGroup and counts children inside it. Searching the bar itself by item id reaches the same view, because that view already lies under the menu child that is searched today. That makes addids unnecessary, since the ids come from the pages, and clearToast no longer needs parameters. It is called at the same two moments: once during setup and once after each tap.

One order dependency remains, and I would rather state it than hide it. The bar starts with its first menu item checked, and the pager starts on its first page, so the first constant has to belong to the first menu item. I could check the right item explicitly at startup, but that adds a step with no visible effect for the menu in use and has to be thought through together with state restoration. A sentence on the enum is enough for now. Later items can sit anywhere in the menu.

If a page names an id that the menu does not contain, setup still fails loudly, because findViewById returns null and setting the listener throws in initData. I leave that as it is. It is a programming mistake that shows at the first launch, and skipping it quietly would only leave a page that nobody can reach.

The field fragmentList goes away, and with it the ArrayList, List and ViewGroup imports. The field is package-private, so in principle a neighbour in the same package could read it; that is unlikely for an activity's adapter list, but it should be checked before the work is finished. The fragments themselves see one difference: on a fresh start they are constructed when the pager asks for them and no longer just before the adapter is set. Since a pager also prepares the neighbouring page by default, both probably still come to life early on a first start, and the saving is mainly on recreation.

A test should pin down the pairing from the outside. Tapping navigation_mine shows the MineFragment and leaves navigation_mine checked; tapping navigation_circle goes back and checks that one; tapping the item already selected changes nothing. A long press on either item should report as handled, both right after launch and after a tap. Finally, recreating the activity on the second page should come back to that page with navigation_mine checked, which covers the path where the adapter reuses restored fragments and getItem is not needed for them.

@@ -10,7 +10,6 @@
 
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -26,18 +25,50 @@
 import com.dordaza.sign.ui.fragment.TrainFragment;
 import com.dordaza.sign.ui.viewmodel.MainViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class MainActivity extends BaseActivity<SignMainActivityBinding, MainViewModel> {
 
     /**
-     * Backing list for the pager adapter; its order must match the menu order, because page
-     * position and menu index are used interchangeably.
+     * The pages in pager order, each paired with the navigation item that opens it. The first page
+     * must belong to the first menu item, because the bar starts with that item checked; the other
+     * items may stand anywhere in the menu.
      */
-    List<Fragment> fragmentList = new ArrayList<>();
+    private enum Page {
+        TRAIN(R.id.navigation_circle) {
+            @Override
+            Fragment createFragment() {
+                return new TrainFragment();
+            }
+        },
+        MINE(R.id.navigation_mine) {
+            @Override
+            Fragment createFragment() {
+                return new MineFragment();
+            }
+        };
+
+        final int itemId;
+
+        Page(int itemId) {
+            this.itemId = itemId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page opened by the given navigation item, or null if no page belongs to it.
+         */
+        static Page forItem(int itemId) {
+            for (Page page : values()) {
+                if (page.itemId == itemId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Menu item last checked by onPageSelected; it stays null until the first page change.
      */
@@ -65,18 +96,17 @@
         // A null tint list keeps the icons' own colours instead of the default selection tint.
         binding.navView.setItemIconTintList(null);
 
-        addids();
+        clearToast();
         binding.navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                int itemId = item.getItemId();
-                if (itemId == R.id.navigation_circle) {
-                    binding.viewPager.setCurrentItem(0);
-                } else if (itemId == R.id.navigation_mine) {
-                    binding.viewPager.setCurrentItem(1);
+                Page page = Page.forItem(item.getItemId());
+                // An item without a page leaves the pager where it is.
+                if (page != null) {
+                    binding.viewPager.setCurrentItem(page.ordinal());
                 }
 
-                addids();
+                clearToast();
 
 
                 // Returning false stops the bar from checking the item itself; checking happens in
@@ -104,9 +134,9 @@
                 }
 
 
-                // The page position doubles as the menu index; for example, page 1 checks the
-                // second item, navigation_mine.
-                menuItem = binding.navView.getMenu().getItem(position);
+                // The item is found by the id paired with the page, not by its place in the menu;
+                // for example, page 1 checks navigation_mine.
+                menuItem = binding.navView.getMenu().findItem(Page.values()[position].itemId);
 
                 menuItem.setChecked(true);
             }
@@ -122,43 +152,28 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        fragmentList.add(new TrainFragment());
-        fragmentList.add(new MineFragment());
-        // The adapter returns the fragment instances already held in fragmentList rather than
-        // creating new ones per position.
+        // The adapter keeps track of the fragments it already has, so a fragment is created only
+        // when it asks for one.
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return Page.values().length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return Page.values()[position].createFragment();
             }
         });
 
     }
 
-    /**
-     * Ids are listed in menu order, because clearToast pairs the i-th id with the i-th child view
-     * of the menu.
-     */
-    private void addids() {
-        List<Integer> list = new ArrayList<>();
-        list.add(R.id.navigation_circle);
-        list.add(R.id.navigation_mine);
-        clearToast(binding.navView, list);
-    }
-
     // Consumes long presses on the navigation items so no tooltip is shown
-    private void clearToast(BottomNavigationView navigationView, List<Integer> idArray) {
-        // The first child of the BottomNavigationView is treated as the menu view, with one child
-        // per item; if its layout differs, the cast or a child lookup fails here.
-        ViewGroup mBottomNavigationMenuView = (ViewGroup) navigationView.getChildAt(0);
-        for (int i = 0; i < idArray.size(); i++) {
-            final View view = mBottomNavigationMenuView.getChildAt(i);
-            final View icon = view.findViewById(idArray.get(i));
+    private void clearToast() {
+        for (Page page : Page.values()) {
+            // Searching the whole bar by id avoids relying on its inner layout; an id that is
+            // missing from the menu fails here.
+            final View icon = binding.navView.findViewById(page.itemId);
             icon.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
